Coroutine callers can look up a user and match contacts with suspend calls, but adding, editing, verifying and deleting a friend are only offered as Observables. A coroutine flow that finds someone and then acts on the result has to bridge into RxJava halfway through. All four friend actions should be usable directly from a coroutine, with the same requests and results, while the existing Observable calls keep working unchanged.

The interface already serves two styles of caller. The header says that most calls return an Observable and that findUserInformation2 and queryRegisteredUserList are suspend functions. The four calls that change a friendship, addNewFriend, editFriend, verifyFriend and deleteFriend, exist only in the Observable form. So a coroutine can find a person but then needs a subscription, or an adapter around one, to do anything about it. That splits error handling in two: a failed lookup throws, while a failed add arrives in an onError callback.

I want a suspend counterpart for each of the four, with the same POST path, the same body type and the same BaseResult<String> payload. Changing the return type of the present functions would break every caller that subscribes to them, so they stay. Reusing their names is not possible either, because Kotlin treats two functions that differ only in the suspend modifier as conflicting overloads. The file already answers the naming question with the 2 suffix on findUserInformation2, so I follow it: addNewFriend2, editFriend2, verifyFriend2 and deleteFriend2. Awaiting the Observable in a wrapper would need an Rx-to-coroutines bridge that may not be among the dependencies, whereas Retrofit handles suspend functions itself.

Take an AddOrEditFriend body. Today addNewFriend(body) hands back an Observable, and nothing goes out until someone subscribes; subscribing twice sends the POST twice. With addNewFriend2(body) one call sends one POST to yam/relativesFriends/add and resumes with the BaseResult<String>. If the server answers with HTTP 500, the Observable form reports the error to its subscriber, while the suspend form throws at the call site, where an ordinary try/catch covers both the lookup and the add.

Two edge cases deserve a comment in the code. A reply that succeeds at HTTP level but carries a refusal in its wrapper probably does not throw, so callers still have to inspect the BaseResult as they do now. And since these calls change data, cancelling the coroutine while a request is in flight does not undo it if the server has already received it; a delete may have taken effect even though the caller never saw the answer. The header also has to change, because it names the suspend functions and would otherwise be out of date. Its remark that most calls return an Observable remains true.

The service is built with retrofitWake.create(FriendService::class.java), so annotated declarations are enough there and no implementation has to be written. A hand-written fake of this interface, if a test has one, would need the four extra members; that still has to be checked. A test against a mock server should pin down that each suspend form sends the same method, path and JSON body as its Observable counterpart, that a successful reply decodes to an equal payload, and that an HTTP error is thrown to the caller.

@@ -3,7 +3,8 @@
  * count, follow management, GPS reporting, friend home and health views, user lookup, adding,
  * editing, verifying and deleting friends, location timestamps, and matching contacts against
  * registered users. Most calls return an RxJava Observable, which sends the request only when
- * subscribed. findUserInformation2 and queryRegisteredUserList are suspend functions: they return
+ * subscribed. findUserInformation2, queryRegisteredUserList, addNewFriend2, editFriend2,
+ * verifyFriend2 and deleteFriend2 are suspend functions: they send the request when called, return
  * the decoded BaseResult directly and throw if the HTTP call fails. Every payload is wrapped in
  * BaseResult, and its type differs per call.
  */
@@ -85,12 +86,38 @@
     @POST("yam/relativesFriends/edit")
     fun editFriend(@Body addFriend: AddOrEditFriend): Observable<BaseResult<String>>
 
+    /**
+     * Uses the same POST path and body as addNewFriend, but as a suspend call for coroutine
+     * callers instead of an Observable. The returned BaseResult still has to be checked.
+     */
+    @POST("yam/relativesFriends/add")
+    suspend fun addNewFriend2(@Body addFriend: AddOrEditFriend): BaseResult<String>
+
+    /**
+     * Suspend counterpart of editFriend, with the same POST path and body.
+     */
+    @POST("yam/relativesFriends/edit")
+    suspend fun editFriend2(@Body addFriend: AddOrEditFriend): BaseResult<String>
+
 
     @POST("yam/relativesFriends/verify")
     fun verifyFriend(@Body addFriend: VerifyFriend): Observable<BaseResult<String>>
 
+    /**
+     * Suspend counterpart of verifyFriend, with the same POST path and body.
+     */
+    @POST("yam/relativesFriends/verify")
+    suspend fun verifyFriend2(@Body addFriend: VerifyFriend): BaseResult<String>
+
     @POST("yam/relativesFriends/delete")
     fun deleteFriend(@Body deleteFriend: DeleteFriend): Observable<BaseResult<String>>
+
+    /**
+     * Suspend counterpart of deleteFriend, with the same POST path and body. Cancelling the
+     * coroutine does not undo a request that the server has already received.
+     */
+    @POST("yam/relativesFriends/delete")
+    suspend fun deleteFriend2(@Body deleteFriend: DeleteFriend): BaseResult<String>
 
     //获取用户粒度定位时间戳
     @GET("yam/location/userLocationDate")
